Query parameters and form fields that repeat a name lose data when a request is signed: only one value per name reaches the server, so a list such as ids=1&ids=2 is silently shortened. Every value should be sent, while what gets signed stays the same.

Signed parameters are written back from signedData, which is a map and so holds one value per name. On the GET path setQueryParameter replaces every existing value of the name with that single one. On the form path the body is built from scratch, and addEncoded is called once per key. In both cases the other values of a repeated name disappear without any error, and the server acts on a shorter list than the caller sent.

I want to restore the missing values at the point of writing back, because the original request is still at hand there: httpUrl holds the untouched query and originalRequestBody is already known to be a FormBody. Changing the maps to hold lists would alter what ApiSigner.signParams receives, and therefore probably the token, which the server presumably checks. Restored values therefore travel unsigned beside the signed one, much as complex values already do. It still has to be checked that the server accepts this, since a server that verifies all values of a name would reject such requests.

The two paths differ in which value is signed. The query path signs the first value, so the further ones belong after it. The form fields are probably collected into the map one by one, so the last value overwrites the earlier ones, and those belong before it. This keeps the values of each name in the caller's order. For GET, assuming the signer returns the values as given, ids=1&ids=2 currently ends as ids=1 and will end as ids=1&ids=2. The same pair in a form currently ends as ids=2 and will also be sent as ids=1 followed by ids=2.

Names that occur once have nothing to restore, and neither do names that only the signer adds, so their output is unchanged. Later query values that are empty or missing come back too, since addQueryParameter accepts null. Form values must go through addEncoded, because they are read in encoded form and would otherwise be encoded twice. Tests should pin down the order of three repeated values on both paths, a form value containing %20, and an unchanged signParams input. The comments about repeated query names need to match the new behaviour.

@@ -39,7 +39,8 @@
             // GET 请求的处理：将参数添加到 URL 查询参数中
             val httpUrl = urlBuilder.build()
             // Parameters with a missing or empty value are not signed and stay in the URL as they
-            // were. Only the first value of a repeated name is read.
+            // were. Only the first value of a repeated name is signed, and the further ones are put
+            // back unsigned below.
             val queryNames =
                 httpUrl.queryParameterNames.filter { !httpUrl.queryParameter(it).isNullOrEmpty() }
 
@@ -62,10 +63,14 @@
                 signedData[key] = value // 复杂类型直接加入到参数列表
             }
 
-            // setQueryParameter replaces existing values of the name, so each key ends with one
-            // value. Keys added by the signer are appended.
+            // setQueryParameter replaces all existing values of the name, so the further values of
+            // a repeated name are added again after the signed one. Keys added by the signer are
+            // appended.
             signedData.forEach { (key, value) ->
                 urlBuilder.setQueryParameter(key, value.toString())
+                httpUrl.queryParameterValues(key).drop(1).forEach { furtherValue ->
+                    urlBuilder.addQueryParameter(key, furtherValue)
+                }
             }
 
             newRequestBuilder.url(urlBuilder.build())
@@ -116,6 +121,13 @@
                 // 添加处理后的数据到请求体中
                 signedData.putAll(complexDataMap) // 复杂类型参数直接加入
                 signedData.forEach { (key, value) ->
+                    // The map holds only the last value of a repeated field, so the earlier ones
+                    // are written first, unsigned and in their order.
+                    val fieldIndices = (0 until originalRequestBody.size)
+                        .filter { originalRequestBody.encodedName(it) == key }
+                    fieldIndices.dropLast(1).forEach {
+                        formBodyBuilder.addEncoded(key, originalRequestBody.encodedValue(it))
+                    }
                     formBodyBuilder.addEncoded(key, value.toString())
                 }
                 formBodyBuilder.build()
